Two paths in `handleError` crash the app instead of handling the error. Tapping Update in the "Update Available!" alert hits the `TODO` in `openPlayStore`, and a server error in `ResultState.Error` mode throws `NotImplementedError`.

Update should open this app's store listing, and callers of `openPlayStore` should learn whether it opened. If the device has no store app, tell the user. After that, an optional update continues as Skip does, while a mandatory one does not continue. In `Error` mode, show the server's message briefly without blocking the screen and without retrying. A user who already has a problem should not also face a crash.

`handleError` exists to turn a failure into something the user can read and act on, yet two of its branches raise a failure of their own. `openPlayStore` is declared as returning `Nothing` and its body is `TODO("Open Play Store")`, which throws `NotImplementedError`. The `ServerError` branch throws the same type directly when `errorMode` is `ResultState.Error`. `NotImplementedError` is an `Error` and not an `Exception`, so a caller that catches `Exception` does not stop it either. I treat both as one job: every path that `handleError` offers should end in something visible to the user.

The update path is the worse of the two, because the alert invites the tap that crashes. With a mandatory update the only button is Update at index 0, so the single choice on offer leads straight into the `TODO`. With an optional update, Skip at index 1 works through `onRetry`, but Update crashes in the same way.

For the listing I use a view intent on the platform's `market` scheme, with the app's own package name as the `id` parameter. `Uri.Builder` assembles the address, which keeps the query parameter correctly encoded. The package name comes from `requireContext()`, so nothing is hard-coded. A build variant with a different application id would ask for a listing under that id, which may not exist in the store, and that is worth remembering when trying this on a debug build.

Some devices have no store app, and there `startActivity` throws `ActivityNotFoundException`. Without a catch I would only swap one crash for another. I prefer catching that exception to asking the package manager first with `resolveActivity`, because newer Android versions filter such queries unless the manifest declares them, so the check could report no store when there is one. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

`openPlayStore` therefore has to report its outcome, and a `Boolean` is enough: true when the intent was started, false when nothing could receive it. This changes the declared return type from `Nothing`. An ordinary statement call still compiles, and today no call can return normally, so no caller can depend on a result. The one thing that could break is code that uses the call as an expression of type `Nothing`, for instance on the right of an elvis operator. That seems unlikely for an unfinished function, but a quick search should confirm it.

When the result is false, the user needs to know why nothing happened. I show a second alert titled "Update Unavailable" with a single OK button. A toast would be lighter, but the update alert probably closes on the tap, and then the flow would have no further point at which it could continue. An alert gives me a click on which to decide what comes next.

What comes next depends on `error.isMandatory`. An optional update must not hold the user back just because the device lacks a store, so OK goes on through `onRetry`, exactly as Skip does. A mandatory update must not go on without being installed, so I pass null and OK only closes the alert. I considered showing the update alert again in the mandatory case, but on a device without a store that would be an endless loop of two alerts with nothing gained.

Take a mandatory update on a device without a store. Today, index 0 calls `openPlayStore()` and the app dies with `NotImplementedError`. Afterwards, the same tap makes `openPlayStore()` return false, the second alert appears, and `onRetry` is never invoked. For an optional update on the same device, the second alert appears and its OK invokes `onRetry` once. On a device with a store, both cases open the listing and no second alert is shown.

For `ResultState.Error` I have to choose a meaning. `Idle` shows a blocking alert with the server message and `Success` returns silently, so a toast fits between them: the message is still seen, but nothing has to be dismissed. The mode probably stands for a screen that is already in an error state, where a further alert would be too much. Given `AppError.ServerError("boom")` in this mode, the present code throws, and the new code shows "boom" in a long toast. `onRetry` is not called, because a toast has no button through which the user could ask for it, and an automatic retry against a failing server could repeat itself.

The final `else` branch already builds a long toast from `failure.message` when there is no `onRetry`. I move that call into a small private helper used by both branches, so that the two toasts cannot drift apart. The `else` branch keeps its order: it still retries when `onRetry` is set and shows the toast otherwise. The comments above the update and server error branches describe their outcomes, so both need to cover the new cases.

Tests should pin down the started intent, with `ACTION_VIEW` and the package name in `id`, and a true result. With `startActivity` throwing `ActivityNotFoundException`, the result should be false, and OK on the second alert should call `onRetry` for an optional update but not for a mandatory one. A further test should check that a `ServerError` in `Error` mode shows its message in a toast and leaves `onRetry` uncalled. The `Idle` and `Success` modes deserve a check as well, since they sit in the same `when`.

@@ -1,6 +1,8 @@
 package com.quateza.nrna.errors
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -21,14 +23,18 @@
         }
 
         // A mandatory update shows only the Update button, so only index 0 can occur; Skip at
-        // index 1 goes on through onRetry.
+        // index 1 goes on through onRetry. When the store cannot be opened, a second alert says
+        // so, and closing it goes on through onRetry for an optional update only.
         error is AppError.NeedUpdate -> showAlert(
             title = "Update Available!",
             message = error.message,
             buttons = if (error.isMandatory){ arrayOf("Update") }
                       else{ arrayOf("Update", "Skip")})
         {
-            i -> if (i == 0) openPlayStore()
+            i -> if (i == 0 && !openPlayStore()) {
+                // Without a store app an optional update must not hold the user back
+                showStoreUnavailable(if (error.isMandatory) null else onRetry)
+            }
             if (i==1) onRetry?.invoke()
         }
 
@@ -54,17 +60,18 @@
         }
 
         // ServerError handling depends on errorMode: in Idle it shows the server message, and in
-        // Success it returns silently.
+        // Success it returns silently. In Error it shows the server message in a toast, which has
+        // no button, so onRetry is not called.
         error is AppError.ServerError -> when (errorMode) {
             ResultState.Idle ->
                 showAlert(title = "Alert!", message = error.message, buttons = arrayOf("OK")) { _ ->
                     onRetry?.invoke()
                 }
             ResultState.Success -> return
-            ResultState.Error -> throw NotImplementedError()
+            ResultState.Error -> toastMessage(error.message)
         }
 
-        else -> if (onRetry != null) onRetry() else Toast.makeText(requireContext(), failure.message, Toast.LENGTH_LONG).show()
+        else -> if (onRetry != null) onRetry() else toastMessage(failure.message)
     }
 }
 
@@ -72,7 +79,43 @@
     startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0)
 }
 
-fun Fragment.openPlayStore(): Nothing = TODO("Open Play Store")
+/**
+ * Opens the listing of this app in the installed store app. Returns false when no installed app
+ * can show the listing, so that the caller can tell the user.
+ */
+fun Fragment.openPlayStore(): Boolean {
+    val listing = Uri.Builder()
+        .scheme("market")
+        .authority("details")
+        .appendQueryParameter("id", requireContext().packageName)
+        .build()
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, listing))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Tells the user that no installed app can show the store listing. [onClose] runs when the user
+ * taps OK; it is null when the app must not go on without the update.
+ */
+private fun Fragment.showStoreUnavailable(onClose: (() -> Unit)?) {
+    showAlert(
+        title = "Update Unavailable",
+        message = "We could not open the app store on this device.\nPlease update the app manually.",
+        buttons = arrayOf("OK")) { _ ->
+        onClose?.invoke()
+    }
+}
+
+/**
+ * Shows [message] in a toast, for errors that should not interrupt the user with an alert.
+ */
+private fun Fragment.toastMessage(message: String?) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+}
 
 fun Fragment.showAlert(title: String? = null, message: String? = null, icon: Int? = null, buttons: Array<String> =
     emptyArray(), onClick: ((i: Int) -> Unit)? = null) {
